Reconnecting to a secured hotspot that is already saved on the phone reuses the old saved entry and ignores the password passed in. If the hotspot's password or security type has changed, every connect attempt fails until the user forgets the network by hand. The saved entry should pick up the new credentials first.

When `addAndConnect` finds a saved network with the same quoted SSID, it logs that the network already exists. It then calls `connectToNetwork` with the saved `networkId`. The comment above that branch says the saved network is reused as it is, without the new password or security settings. The `WifiConfiguration` built from the caller's password is thrown away in that branch. If the hotspot now uses a different key, the connect goes through with stale credentials. The receiver never sees CONNECTED for the target, and after the 15 second timer a `HotspotEvent` with 274 is posted.

The fix is to write the new security settings into the existing entry before connecting. I pass the configuration through the same `configureSecurity` used on the add path, set its `networkId` to the saved one, and call `wifiManager.updateNetwork`. That method returns -1 on failure. I do not forget the saved network and re-add it, because that drops whatever else the system stored for the entry and changes the netId. I also do not treat a failed update as a failed connect. On newer platforms an app may not be allowed to modify a network another app saved. In that case the old behaviour of trying the saved settings is still the best fallback, so the failure is only logged. The logic goes into a small helper next to `connectToNetwork`, and the branch comment is corrected.

Open hotspots, with security 0, carry no key that could be stale. They are left exactly as today, so `startOpenHotspot` callers see no change. For security 1 and 2, `buildConfiguration` has already put the quoted password into `wepKeys[0]` or `preSharedKey`, and `configureSecurity` sets the matching key management flags. The connect call still uses the saved netId in every case.

Example: the SSID "glass" is saved with WPA key "old", and `startHotspot("glass", "new", 2)` is called. Today the connect runs with "old" and ends with 274 after the timeout. With the change, `updateNetwork` stores `"new"` under the same netId before the connect. A test should check that `updateNetwork` is called for security 2 but not for 0, and that a -1 result still leads to a connect attempt.

@@ -122,11 +122,12 @@
             if (ssid.startsWith("\"")) {
                 ssid = ssid.replace("\"", "");
             }
-            // A saved network with the same SSID is reused as it is, without applying the new
-            // password or security settings.
+            // A saved network with the same SSID keeps its netId; for a secured hotspot the new
+            // password and security settings are written into it before connecting.
             WifiConfiguration existedConfiguration = findConfiguredNetwork(configuration.SSID);
             if (existedConfiguration != null) {
                 com.winom.olog.Logger.i("WifiAssignManager", "the hotspot (%s) with netId (%s) is already exist", ssid, existedConfiguration.networkId);
+                updateSavedNetwork(ssid, security, configuration, existedConfiguration.networkId);
                 connectToNetwork(ssid, existedConfiguration.networkId);
             } else {
                 configuration = configureSecurity(configuration, security);
@@ -177,6 +178,22 @@
             cancelConnectTimeout();
             unregisterStateReceiver();
             EventBus.getDefault().post(new HotspotEvent(ssid, 274));
+        }
+    }
+
+    private void updateSavedNetwork(String ssid, int security, WifiConfiguration configuration, int netId) {
+        // An open hotspot has no key that could be stale, so its saved entry is reused as it is.
+        if (security == 0) {
+            return;
+        }
+        configuration = configureSecurity(configuration, security);
+        configuration.networkId = netId;
+        // updateNetwork returns -1 when the entry cannot be changed; the saved settings are then
+        // tried as before.
+        if (wifiManager.updateNetwork(configuration) != -1) {
+            com.winom.olog.Logger.i("WifiAssignManager", "update saved hotspot (%s) with netId (%s) success", ssid, netId);
+        } else {
+            com.winom.olog.Logger.i("WifiAssignManager", "update saved hotspot (%s) with netId (%s) failed", ssid, netId);
         }
     }
 
